HTPSession construction has a gap between opening the native session and finishing. If reading the model's input width or height fails, the exception leaves the constructor while the native session stays open, and the caller has no object through which to release it. If the model reports a width or height of zero or less, construction succeeds and every later depth-map call runs with that useless size. Failed construction should leave no native session open, and a non-positive input size should make construction fail with an error stating the reported size. Sessions with a usable size should behave as they do today.

The constructor asks the native side for a session and gets a long back. Zero means failure and throws. Any other value is stored in sessionID, and then the input width and the input height are read from that session and stored in their final fields. Once createHTPSession has returned a nonzero id, a native resource exists, and from that moment the constructor is the only code that knows about it.

The weakness is what happens between that moment and the end of the constructor. Nothing guards the two size getters. If either one throws, the exception goes straight out, the half-built object is dropped, and the id goes with it. The class comment promises that construction fails with an exception rather than leaving a partly built object. That is true on the Java side, but the native side keeps an open session that nobody can close.

The second half of the problem is quieter. Whatever the getters return is cached without being looked at. The session id has a failure value that the constructor recognises, but the sizes have no such check. A zero or negative width cannot describe a model input, yet today it produces an object that looks healthy. The depth-map call then hands the cached pair to generateHTPDepthMap every time, so the fault appears far from its cause, or perhaps only as missing depth output.

It helps to follow some values. Say createHTPSession returns 7 and both getters return 0. Under the present lines sessionID becomes 7, both cached sizes become 0, the constructor completes, and each depth-map call passes 0 and 0. With the new behaviour the size is rejected, session 7 is passed to destroyHTPSession, and the caller receives an exception with the text "Invalid HTP model input size: 0x0".

Now say the id is 7 again, the width comes back as 256, and the height getter throws. Today that exception reaches the caller and session 7 stays open. Afterwards the same exception object still reaches the caller, but session 7 is closed first. With 256 and 192 nothing is rejected, and the three fields hold 7, 256 and 192 exactly as they do now.

The two halves belong together because they need the same cleanup. If I only added a size check that throws, I would create one more way to leak the session, since the check can only run after the session is open. If I only guarded against exceptions, the useless size would still slip through. Putting the two reads and the check inside one try block means that any failure after opening takes the same path out.

Releasing the session belongs in the constructor and not with the caller. I know that the surface holder takes the static instance, complains when it is not initialized, and copies sessionID from it. A caller like that can only work with a finished object, and a constructor that throws gives it none. destroyHTPSession is also private, so the class has to do this itself. It is already declared here with the session id as its only argument, so no new native entry point is needed.

The final fields shape the code a little. I read the sizes into locals and assign sessionID and the two cached sizes only after the try block has completed. That satisfies the compiler's rule that each final field is set exactly once on normal completion, and it also means no field holds the id of a session that has just been destroyed. The catch takes Throwable because native calls can surface errors as well as runtime exceptions, for example an unsatisfied link. The body of the try declares no checked exceptions, so rethrowing the caught value does not widen what the constructor declares.

Closing can itself go wrong. If destroyHTPSession threw from inside the catch block, its exception would replace the one that explains why construction failed, and that first one is what a person needs to read. So the close runs in its own guard, and a failure there is attached to the original as a suppressed exception. The original always comes out. I do not retry the close, because there is nothing sensible to do differently the second time.

The case where createHTPSession returns 0 must stay outside all this. There is no session to close, and passing 0 to destroyHTPSession would ask the native library to release something it never gave out. That case keeps its text, "Failed to create HTP session", and throws before the guarded part begins. I test for zero and nothing else, as today, because a native handle held in a long may well be negative and still be valid.

For the size check I require both sides to be above zero and go no further. An upper limit or a required multiple would be a guess about the models, and a wrong guess would refuse a model that works now. The check could instead sit in front of each depth-map call, but the values never change after construction, so testing them once is enough, and failing early points at the model and not at some frame. The one thing callers can notice is that a model reporting a non-positive size now fails at construction. Code that constructs the session probably already copes with exceptions, since a zero id raises one there, but that is worth confirming.

A test needs a stand-in for the native library, which has to record which ids are destroyed. It should pin down that a throwing width getter and a throwing height getter each lead to exactly one destroy of the opened id with the same exception coming out, that 0 by 192 and 256 by -1 are both rejected with the size in the text, that a zero id leads to no destroy at all, and that 256 by 192 completes with no destroy. A last case where the destroy also throws should find that second failure among the suppressed ones.

@@ -4,7 +4,8 @@
  * session on it, and caches the session id and the model's input width and height.
  * access$generateDepthMap then runs depth generation on a buffer with those cached values, so
  * callers never pass dimensions themselves. Construction fails with an exception rather than
- * leaving a partly built object.
+ * leaving a partly built object, and a native session that was opened before the failure is closed
+ * first.
  */
 package com.lorletix.spatializer.htp;
 
@@ -24,6 +25,7 @@
 public final class HTPSession {
    public static HTPSession instance;
    public static final HTPSession$Companion Companion = new HTPSession$Companion(0);
+   // Both cached sides are above zero once construction has completed.
    public final int cachedModelInputHeight;
    public final int cachedModelInputWidth;
    public String htpModelPath;
@@ -35,6 +37,10 @@
       NativeLibraryLoader.loadLibrary("spatializer_htp");
    }
 
+   /**
+    * Opens the native session and caches its input size. If the size cannot be read, or either
+    * side is not above zero, the native session is closed again and the failure is thrown.
+    */
    public HTPSession() throws IOException {
       this.modelFetcher = new SpatialConversionModelFetcher();
       String cachedPath = this.htpModelPath;
@@ -68,18 +74,31 @@
          modelPath = cachedPath;
       }
 
-      // A result of 0 is treated as failure. Because all final fields must be set on normal
-      // completion, that case throws instead.
+      // A result of 0 is treated as failure. No session is open in that case, so there is nothing
+      // to close before throwing.
       long session = this.createHTPSession(modelPath);
-      if (session != 0L) {
-         this.sessionID = session;
+      if (session == 0L) {
+         throw Helpers.illegalState("Failed to create HTP session");
+      }
+
+      // From here on the native session is open. A caller gets no object to release it through
+      // when construction fails, so every failure below closes it first.
+      int inputWidth;
+      int inputHeight;
+      try {
          // Width and height are read from the native session once here, so each depth-map call
          // reuses them.
-         this.cachedModelInputWidth = this.nativeGetModelInputWidth(session);
-         this.cachedModelInputHeight = this.nativeGetModelInputHeight(session);
-      } else {
-         throw Helpers.illegalState("Failed to create HTP session");
+         inputWidth = this.nativeGetModelInputWidth(session);
+         inputHeight = this.nativeGetModelInputHeight(session);
+         checkModelInputSize(inputWidth, inputHeight);
+      } catch (Throwable failure) {
+         this.closeFailedSession(session, failure);
+         throw failure;
       }
+
+      this.sessionID = session;
+      this.cachedModelInputWidth = inputWidth;
+      this.cachedModelInputHeight = inputHeight;
    }
 
    /**
@@ -90,8 +109,31 @@
       session.generateHTPDepthMap(session.sessionID, buffer, session.cachedModelInputWidth, session.cachedModelInputHeight, flags);
    }
 
+   /**
+    * Rejects a model input size that cannot be used for depth generation. Both sides must be above
+    * zero.
+    */
+   private static void checkModelInputSize(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         throw Helpers.illegalState("Invalid HTP model input size: " + width + "x" + height);
+      }
+   }
+
+   /**
+    * Closes a native session whose construction failed. A problem while closing is attached to the
+    * first failure, so that it does not hide the reason construction stopped.
+    */
+   private void closeFailedSession(long session, Throwable failure) {
+      try {
+         this.destroyHTPSession(session);
+      } catch (Throwable closeFailure) {
+         failure.addSuppressed(closeFailure);
+      }
+   }
+
    private final native long createHTPSession(String modelPath);
 
+   // Only call this with a nonzero id that createHTPSession returned.
    private final native void destroyHTPSession(long sessionId);
 
    public final native void generateHTPDepthMap(long sessionId, ByteBuffer buffer, int width, int height, int flags);
@@ -100,6 +142,7 @@
 
    private final native ByteBuffer getHTPModelInputBuffer(long sessionId, int index);
 
+   // The results of the two size getters go through checkModelInputSize before they are cached.
    private final native int nativeGetModelInputHeight(long sessionId);
 
    private final native int nativeGetModelInputWidth(long sessionId);
